Callbacks that the pager pages receive can act on outdated objects. On page 0 the result setter keeps writing to the `resultState` from the first composition, so when the content is rebuilt with another state, the chosen result never reaches it. On pages 1 to 3, a callback kept from an earlier composition still runs the old action. Whenever a page invokes one of these callbacks, it should reach the state or action of the latest composition. A page may then receive the same callback object across recompositions. Which page appears for which index must not change.

On page 0 the setter comes from `remember { { value: Any? -> resultState.value = value } }`. The inner lambda captures the `PagerPageContent` instance that ran the first composition, and through it that instance's `resultState`. Because `remember` has no key, every later composition of the page returns that first lambda. If the pager is given a new `PagerPageContent` with a different `resultState`, the page is composed with the new arguments but still receives a setter for the old state.

This is easy to follow with values. Suppose the first composition uses state A and a later one uses state B, both holding null, and the page then calls the setter with "x". Under the present line A becomes "x" and B stays null, so whoever reads B sees no result. With the new setter, A stays null and B becomes "x".

Pages 1 to 3 have a milder form of the same problem. The first action is wrapped with `firstAction` as key, so a page that uses its newest parameters gets the right action. The second and third actions are passed as they are. In all three cases, though, a callback that a page has held since an earlier composition is bound to the action of that time. A coroutine started in an effect or a gesture handler can hold a callback like this, and it would call an action that the owner has already replaced.

The smallest repair for page 0 would be `remember(resultState)`, which matches the key used on the other pages. It would hand the page a correct setter on the next composition, but a setter that is already held somewhere would still write to A. It would therefore move page 0 into the same position as pages 1 to 3 and leave the remaining gap open. I want one rule for every callback in this class, so I prefer `rememberUpdatedState`. It keeps the newest value in a state object that the remembered lambda reads only when it is called.

I put this into two small private composables, `rememberLatestSetter` for the result state and `rememberLatestAction` for the actions. There are ten callback arguments in total, one on page 0 and three on each of the other pages, and writing the pattern out at each call would bury the page selection. The setter needs its own function because it takes a value and writes through a `MutableState<Any?>`, whereas the actions take nothing. Each call remembers its own lambda at its own position, so the three actions of one page cannot be mixed up.

For the actions, assume that page 1 is composed with a `firstAction` that increments counter P, and that an effect keeps the callback it received. The page is then recomposed with a `firstAction` that increments counter Q. If the effect now invokes its callback, the present wrapper increments P, while the new one reads the latest action and increments Q. The same now holds for `secondAction` and `thirdAction`, which is why I wrap them too instead of passing them through.

One consequence is that callback identity changes. Today a new `firstAction` yields a new wrapper, and a new second or third action arrives as a new object. From now on the page receives the same function object for as long as it stays in the composition. That is harmless for a page that only calls its callbacks, but a page that uses one as an effect key would no longer restart the effect when the action changes. The pages probably do not do this, but it has to be checked in `AppUtils`. The setter on page 0 already keeps its identity today.

The stored value is updated while the page composes and is read only inside the lambdas, so the page does not subscribe to it and no extra recomposition follows. If a page leaves the composition, its remembered lambdas go with it, and it gets fresh ones when it is composed again. The comments on page 0 and page 1 describe the old wiring, so both need new wording. The `DoubleRef` elements are still read at composition time, and that part of the comment stays true.

A test should compose page 0 with state A, recompose it with state B, call the setter and check that only B changes. It should do this both with the setter from the second composition and with one kept from the first, because a keyed `remember` would pass the former and fail the latter. For pages 1 to 3 it should keep all three callbacks from the first composition, replace the actions, and check that each callback runs its own replacement exactly once.

@@ -5,12 +5,34 @@
 package app.competition
 
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.coroutines.AppUtils
 import app.model.PageData
 import kotlin.jvm.internal.Ref
+
+/**
+ * Returns a setter that is created once and always writes to the [target] of the latest
+ * composition, even when it was handed out by an earlier one.
+ */
+@Composable
+private fun rememberLatestSetter(target: MutableState<Any?>): (Any?) -> Unit {
+    val latestTarget = rememberUpdatedState(target)
+    return remember { { value: Any? -> latestTarget.value.value = value } }
+}
+
+/**
+ * Returns a callback that is created once and always runs the [action] of the latest composition,
+ * even when it was handed out by an earlier one.
+ */
+@Composable
+private fun rememberLatestAction(action: () -> Unit): () -> Unit {
+    val latestAction = rememberUpdatedState(action)
+    return remember { { latestAction.value() } }
+}
 
 // Both modes render the same pages.
 class PagerPageContent(
@@ -40,8 +62,8 @@
         // An index outside 0 to 3 matches no branch, so that page emits nothing.
         when (page) {
             // The DoubleRef elements are read when this page composes, so later writes to them
-            // appear only after recomposition; the result setter is remembered without a key and
-            // is created once.
+            // appear only after recomposition; the result setter is created once and writes to the
+            // resultState of the latest composition.
             0 ->
                 AppUtils.FirstPage(
                     data,
@@ -54,30 +76,30 @@
                     fourthValue.element,
                     fifthValue.element,
                     sixthValue.element,
-                    remember { { value: Any? -> resultState.value = value } },
+                    rememberLatestSetter(resultState),
                     enabled,
                 )
-            // Only the first action is wrapped, and the wrapper is remembered with firstAction as
-            // key, so a new action yields a new wrapper; the other two actions pass through
-            // unchanged.
+            // All three actions are wrapped. Each wrapper stays the same object while the page is
+            // composed and runs the action of the latest composition, so a callback that the page
+            // still holds from an earlier composition does not run a replaced action.
             1 ->
                 AppUtils.SecondPage(
-                    remember(firstAction) { { firstAction() } },
-                    secondAction,
-                    thirdAction,
+                    rememberLatestAction(firstAction),
+                    rememberLatestAction(secondAction),
+                    rememberLatestAction(thirdAction),
                 )
             // Wired the same way as page 1.
             2 ->
                 AppUtils.ThirdPage(
-                    remember(firstAction) { { firstAction() } },
-                    secondAction,
-                    thirdAction,
+                    rememberLatestAction(firstAction),
+                    rememberLatestAction(secondAction),
+                    rememberLatestAction(thirdAction),
                 )
             3 ->
                 AppUtils.FourthPage(
-                    remember(firstAction) { { firstAction() } },
-                    secondAction,
-                    thirdAction,
+                    rememberLatestAction(firstAction),
+                    rememberLatestAction(secondAction),
+                    rememberLatestAction(thirdAction),
                 )
         }
     }
